On the cases-by-portfolio screen, every portfolio without open cases is always listed below the "no open cases" header. Users with many subscribed portfolios have to scroll past a long tail of zero rows, and tapping the header does nothing. Tapping that header should fold the portfolios without open cases away, and tapping it again should bring them back. While the section is folded, the header should show how many portfolios it hides. The choice should be remembered the next time the screen opens. Until a user folds the section, the list should look exactly as it does today.

The adapter lays the list out in two groups. Portfolios with cases come first. Then, if `noCasesPortfolioCount` is above zero, a header row follows, and after it come the portfolios without cases. `getCount` adds one to `casesByPortfolioMapSize` for that header. `getViewType` puts the header at `portfolioCount`, or at 0 when no portfolio has cases. In `onItemClick`, a tap on a Title row returns at once, with a comment saying header taps do nothing. So the header is just a label, and the zero rows under it are always shown. The feature needs three things: the header must act as a toggle, the adapter must be able to hide the second group, and the choice must outlive the activity.

The hiding belongs in the adapter, because every position calculation happens there. The simplest approach is a boolean on the adapter that only changes `getCount`. When the section is collapsed and a header exists, the count becomes `portfolioCount + 1`: the first group plus the header. With 3 portfolios with cases and 2 without, today's count is 5 + 1 = 6, with rows 0 to 2 in the first group, the header at 3, and rows 4 and 5 in the second group. Collapsed, the count is 4: rows 0 to 2 and the header at 3. If no portfolio has cases, the collapsed count is 1, which is only the header at position 0. That row is still tappable, so the user can always expand again.

Because the collapsed layout is a prefix of the expanded one, `getViewType` and `getPortfolioNumber` need no change. The header stays at `portfolioCount`, or at 0 when nothing has cases, and every position below the count maps to the same portfolio as before. The list simply never asks for positions past the header. `getCases` and the lookup in `onItemClick` rely on `getPortfolioNumber`, so they keep working. I prefer this to filtering `noCasesPortfolio` or rebuilding the adapter with an empty no-cases list. That route would also drop the header, which means `getViewType` would report no Title row, and the user would have nothing left to tap to bring the section back.

The adapter gets a getter and a setter. The setter stores the flag and calls `notifyDataSetChanged` so the list re-queries the count. I place them next to `getCount`, since the flag hides the rows only through it. `refresh` keeps its current behaviour. It only swaps the map, and the flag survives like the other constructor-time fields. The javadoc on `refresh` says the sizes and lists are kept, and that remains true.

In `onItemClick`, the early return for Title rows becomes a toggle. It reads the adapter's current state, flips it, applies it, stores it, and then returns. The comment there currently says taps on the header do nothing, so it has to be rewritten. The rest of the method is untouched. Body-row taps still fill `PortfolioStaticModel.cases` and open `PortfolioCases` as before.

For remembering the choice, the static `PortfolioStaticModel` is the wrong place. `onBackPressed` clears it, and it is meant for data, not for preferences. The activity already behaves as an Android Activity: it calls `getWindowManager`, `startActivityForResult` and `overridePendingTransition`. So `getSharedPreferences` with `Context.MODE_PRIVATE` is available. I use a preference file and key of this screen's own, so no existing stored setting is touched. The key is read with a default of false, so users who have never tapped the header see the expanded list as today. Two small private helpers on the activity handle the read and the write. The write uses `apply`, which keeps the tap handler off the disk path. That needs imports for `Context` and `SharedPreferences`.

The stored value is applied where the adapter is built, in the request-117 branch of `afterParsingCompleted`. The new adapter gets the flag before `casesByPortfolioList.setAdapter(adapter)`, so the first layout pass already uses the right count and the list does not flash the hidden rows. `onResume` only requests data while `adapter` is null. Returning from `PortfolioCases` therefore keeps the same adapter and its flag, and the stored value only matters when a fresh adapter is made.

The header row needs a visible hint that rows are hidden, or a collapsed list just looks shorter. I don't want to invent a string resource, so the header keeps `R.string.no_open_cases`. While collapsed, it appends the hidden count in parentheses. In the 3-and-2 example the header reads as the usual text followed by " (2)". Expanded, it reads exactly as now. Header rows are inflated fresh on every `getView` call and carry no holder, so no stale text can survive recycling.

The divider logic also depends on which row is last. Today, with a header present, the row at `portfolioCount + noCasesPortfolioCount` gets one pixel less. In the example that is index 5, and at density 2 it gets 2 pixels while the others get 3. Collapsed, the last row is the header, which has no divider. Index 5 is never requested, and the body rows before the header keep their full height. This matches the expanded case today, where row 2 sits above the header with a full 3-pixel divider. So the condition becomes: when a header exists and the section is expanded, shorten the row at that index, and otherwise shorten nothing. When `noCasesPortfolioCount` is 0 there is no header and no toggle, and the existing rule for `portfolioCount - 1` stays as is.

There are a few edge cases. If every portfolio has cases, `getViewType` never yields Title, so the toggle cannot be reached. The stored flag then has no effect on the count, because the collapsed branch only applies when there is a no-cases group. If the reply is empty, no adapter is built and the information screen shows as before. The list uses `CHOICE_MODE_MULTIPLE`, so a header tap may mark that position as checked, but that already happens today when the header is tapped and ignored. Nothing reads the checked state here, so I leave it alone.

I also extend the adapter's class comment so its layout description includes the collapsed form. It should also say that the header follows the first group either way.

A test should pin down a few things. With portfolios in both groups, tapping the header drops the count from `casesByPortfolioMapSize + 1` to `portfolioCount + 1`, and a second tap restores it. After collapsing, the header text ends with the hidden count, and body rows still open the same portfolios as before. Re-creating the screen with a fresh adapter should come up collapsed. A clean install should come up expanded, with the same row count as today. Because the choice now persists between runs, the existing screen test that taps into this activity may want the preference reset first. With default storage it sees the unchanged expanded list.

@@ -9,7 +9,9 @@
  */
 package com.cisco.swtg.cts.srm.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +75,28 @@
 	private NotificationBL htBL;
 	private TextView linkToSelectCompanies;
 	private LinearLayout blankPageLayout;
+
+	/**
+	 * Preference file and key that remember whether the portfolios without open cases are folded
+	 * away under their header.
+	 */
+	private static final String PREFS_NAME = "CasesByPortfolio";
+	private static final String PREF_NO_CASES_COLLAPSED = "noCasesCollapsed";
+
+	/**
+	 * Returns the stored choice, false when the user has never folded the section.
+	 */
+	private boolean isNoCasesCollapsed()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_NO_CASES_COLLAPSED, false);
+	}
+
+	private void saveNoCasesCollapsed(boolean collapsed)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_NO_CASES_COLLAPSED, collapsed).apply();
+	}
     
     @Override
     public void initialize()
@@ -129,9 +153,15 @@
 	public void onItemClick(AdapterView<?> parent,View view,int position,long id)
 	{
 		CTSLogger.logDebugMessage("CasesByPortfolio.onItemClick index=" + position);
-		// The section header row has no portfolio behind it, so taps on it do nothing.
+		// The section header row has no portfolio behind it, so a tap on it folds or unfolds the
+		// portfolios without open cases and remembers that choice.
 		if ( adapter.getViewType(position) == PortfolioCasesAdapter.ViewType.Title )
+		{
+			boolean collapsed = !adapter.isNoCasesCollapsed();
+			adapter.setNoCasesCollapsed(collapsed);
+			saveNoCasesCollapsed(collapsed);
 			return;
+		}
 		
 		// Get portfolio cases for this company
 		PortfolioStaticModel.cases = adapter.getCases(position);
@@ -216,6 +246,8 @@
 						{
 							bShowMessage = false;
 				    		adapter = new PortfolioCasesAdapter(this, PortfolioStaticModel.portfolioCasesMap, PortfolioStaticModel.noCasesPortfolio, PortfolioStaticModel.portfolioNumber);
+							// Apply the remembered choice before the first layout pass.
+							adapter.setNoCasesCollapsed(isNoCasesCollapsed());
 							casesByPortfolioList.setAdapter(adapter);
 				        	adapter.notifyDataSetChanged();
 				        	casesByPortfolioList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -247,7 +279,8 @@
 	/**
 	 * Lays out rows as portfolios with cases first, then, if any portfolio has none, a header row
 	 * followed by those portfolios. With 3 portfolios with cases and 2 without, positions 0 to 2
-	 * are the first group, 3 is the header and 4 to 5 the second group.
+	 * are the first group, 3 is the header and 4 to 5 the second group. While the second group is
+	 * collapsed, the list ends with the header, so the same example has positions 0 to 3 only.
 	 */
 	private static class PortfolioCasesAdapter extends WeakReferencedBaseAdapter<PortfolioDao> 
 	{
@@ -262,6 +295,10 @@
 		private int portfolioCount;
 		private int casesByPortfolioMapSize;
 		private ArrayList<String> portfolioNumbers;
+		/**
+		 * When true, the portfolios without open cases are hidden and only their header is shown.
+		 */
+		private boolean noCasesCollapsed = false;
 
 		public PortfolioCasesAdapter(Base context, Map<String, Vector<PortfolioDao>> data, ArrayList<String> portfolioListNoCases, ArrayList<String> portfolioListWithCases)
 		{
@@ -280,7 +317,29 @@
 		{
 			// The extra row is the no-open-cases header. This count assumes the map has one key
 			// per portfolio in both lists, so 3 + 2 keys give 6 rows.
-			return (casesByPortfolioMap == null ? 0 : (noCasesPortfolioCount > 0? casesByPortfolioMapSize + 1: casesByPortfolioMapSize));
+			if ( casesByPortfolioMap == null )
+				return 0;
+			if ( noCasesPortfolioCount <= 0 )
+				return casesByPortfolioMapSize;
+			// Collapsed, only the header follows the first group, so 3 + 2 keys give 4 rows.
+			if ( noCasesCollapsed )
+				return portfolioCount + 1;
+			return casesByPortfolioMapSize + 1;
+		}
+
+		public boolean isNoCasesCollapsed()
+		{
+			return noCasesCollapsed;
+		}
+
+		/**
+		 * Hides or shows the portfolios without open cases. Positions up to the header keep their
+		 * meaning either way.
+		 */
+		public void setNoCasesCollapsed(boolean collapsed)
+		{
+			noCasesCollapsed = collapsed;
+			notifyDataSetChanged();
 		}
 		
 		
@@ -367,7 +426,11 @@
 				// Header rows are inflated on each call and carry no view holder tag.
 				row = LayoutInflater.from(getContext()).inflate(R.layout.nav_section_header, null);
 				TextView tvSectionHeader = (TextView) row.findViewById(R.id.tv_nav_section_header);
-				tvSectionHeader.setText(getContext().getString(R.string.no_open_cases));
+				String headerText = getContext().getString(R.string.no_open_cases);
+				// While collapsed, the number of hidden portfolios follows the header text.
+				if ( noCasesCollapsed )
+					headerText = headerText + " (" + noCasesPortfolioCount + ")";
+				tvSectionHeader.setText(headerText);
 				tvSectionHeader.setTypeface(Tools.getCustomTypeface(5));
 			}
 			else {
@@ -401,12 +464,13 @@
 				if(noCasesPortfolioCount==0){
 					if(position==(portfolioCount-1))
 						params.height--;
-				}else{
+				}else if(!noCasesCollapsed){
 					// With a header row the last index is portfolioCount + noCasesPortfolioCount,
 					// for example 3 + 2 = 5.
 					if(position==(portfolioCount+noCasesPortfolioCount))
 						params.height--;
 				}
+				// Collapsed, the header is the last row, so every body row keeps the full height.
 				holder.divider.setLayoutParams(params);
 
 				// Set the portfolio name and portfolio cases count.
